Tasks that wait for the service binding can be lost, repeated or run out of order. If one waiting task throws when the service connects, the tasks behind it are skipped, and the whole queue stays in place to run again on the next connection. A request that arrives as the connection completes can overtake older tasks or be left stranded.

Every waiting task should run exactly once, in the order it was requested. A failing task should be logged, no longer thrown, and must not stop the rest. Tasks requested while the queue empties should wait their turn. A refused bind still drops what was waiting.

Two branches share one piece of state here. Kind 12 takes a request for the service and either runs it, queues it, or queues it and starts a bind. Kind 13 handles the established connection and runs whatever is queued. The state they share is the `binding` flag, `boundService` and the `pendingTasks` list. Only the list is touched under a lock, and that is the root of most of what goes wrong.

The plainest fault is in the drain. Kind 13 walks the list by index, calls `run` on each element, and clears the list after the loop. Nothing catches an exception from a task, so a throw leaves the loop and the clear never happens.

Take a queue of A, B and C where B throws. Under the present lines A runs, B throws, C does not run, and all three are still in the list. If the process survives and a later connection is made, A runs a second time and B gets another chance to fail before C is reached. So one bad task both starves its successors and repeats its predecessors. What I want for the same queue is A, then B with its failure logged, then C, and an empty list.

The second fault is the gap between reading the flag and using the list. Kind 12 reads `binding` outside the lock, logs, and only then synchronizes to add the task. If the connection branch sets `binding` to false and drains in that gap, the task lands in a list that nobody is about to read. It sits there until some later connection, although the service is already bound. The locking around the list suggests that these branches may run on different threads, so I treat this interleaving as possible even if a single handler probably carries most of the traffic.

The third is ordering. Kind 13 clears `binding` before it drains, and the comment there says that later requests run at once. With A and B waiting and a request D arriving while A is running, D sees a bound service and no bind in progress, so it runs ahead of B. For work sent to a remote service the order of requests may well matter, and the queue looks as if it promises one.

The refused bind has a smaller version of the same problem. It sets `binding` to false, then takes the lock and clears. A request that slips in between finds neither a service nor a bind, queues itself and starts a bind of its own, and then has its task wiped by the first request's clear. Its connection would then find nothing to run.

All of these go away if one rule holds: the flag and the list change together, under the lock on the list. I put the decision for kind 12 in a small function that takes the lock once, reads `binding` and `boundService`, queues the task where needed, marks the bind as started, and returns which of three steps to take. The order of the tests matters. A bind in progress comes first, because during the drain `boundService` is already set and the request still has to wait.

The branch then acts on that answer outside the lock. Running the task, writing the log line and calling `bindService` are all foreign code or slow code, and none of them needs the list. The flag is set before the lock is released, so a second request arriving before `bindService` is reached is queued and does not start another bind. That keeps the guarantee the present comment describes and closes the small window before it.

For the drain I considered keeping the single pass and moving the clear into a `finally`. That would stop the repeats, but it would still skip C and would still run tasks with the lock held, so any thread asking for the service would block for as long as the tasks take. Taking a copy of the list, clearing it under the lock and running the copy afterwards, with each task's failure caught, solves both. It needs a loop, though, because more tasks can arrive while the copy runs.

The loop ends only when it finds the list empty, and it clears `binding` in that same locked step. In the example with D, A is running when D asks. `binding` is still true, so D is queued; B runs, the next pass picks up D, and the pass after that finds nothing and opens the way for direct runs. No task can be added between the last look at the list and the moment the flag goes down, which is exactly the gap that strands a request today.

Failures need a decision. Putting the rest of the batch back and rethrowing would keep the exception visible, but it would leave those tasks waiting for a connection that has already happened. I log the throwable under the tag these branches already use and go on. I catch `Throwable` and not only `RuntimeException`, because anything that escapes the loop would leave `binding` set, and from then on every request would wait for a drain that never comes. The visible difference is that such a failure no longer reaches whoever calls `run` on the connection branch.

There is one more change a task can notice. If a waiting task itself runs another kind 12 task inline, that inner task runs immediately today, since the flag is already down. It will now be queued and run once the current batch is finished. That follows from the ordering rule. It cannot deadlock, because the lock is not held while tasks run, but a task that relies on the inner one having finished when the call returns would be affected. I think that is unlikely, and it still has to be checked among the callers.

Some things I leave alone on purpose. A refused bind still drops the waiting tasks without running them, only now in the same locked step that clears the flag. If `bindService` throws instead of returning false, the flag stays set, just as it does now; that deserves its own decision. The flags given to the bind, the log messages that exist and the constructors are untouched. The callers I know of build kinds 15 and 16, which have nothing to do with the binding.

A test should pin the drain first: three queued tasks with the middle one throwing must each run once, in order, and leave an empty list and `binding` false. A second test should let a waiting task submit another through kind 12 and assert that it runs after the rest of the batch. A third should refuse the bind and assert that the list is empty, the flag is down and the next request binds again. A direct run on a bound, idle service should also be covered, since that is the common path and must stay immediate.

@@ -99,6 +99,12 @@
 class DispatchTask : Runnable {
 
     /**
+     * What kind 12 does with its task: run it on the bound service, leave it queued for the bind
+     * in progress, or start the bind that the task has just been queued for.
+     */
+    private enum class ServiceTaskStep { RUN, WAIT, BIND }
+
+    /**
      * Selects the branch in run and the text form in toString. It is fixed when the instance is
      * built.
      */
@@ -371,38 +377,29 @@
             // Kind 12 runs the target task against the bound service. It runs the task at once
             // when a service is bound and no bind is in progress. It queues the task when a bind
             // is in progress. When there is neither a service nor a bind, it queues the task and
-            // starts a new bind.
+            // starts a new bind. A bind counts as in progress until kind 13 has emptied the
+            // queue, so tasks run in the order they were requested.
             12-> {
                 val serviceConnectionManager = payload as ServiceConnectionManager
                 val runnable = target as Runnable
-                if (serviceConnectionManager.boundService != null || serviceConnectionManager.binding) {
-                    if (serviceConnectionManager.binding) {
-                        if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
-                            Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.")
-                        }
-                        // Access to the queue is synchronized on the list because kind 13 drains
-                        // it from the connection callback.
-                        synchronized(serviceConnectionManager.pendingTasks) {
-                            serviceConnectionManager.pendingTasks.add(runnable)
-                        }
-                    } else {
-                        runnable.run()
-                        return
+                // The task is already queued when the step is WAIT or BIND. The lock has been
+                // released by now, so neither the task nor bindService runs while it is held.
+                val step = chooseServiceStep(serviceConnectionManager, runnable)
+                if (step == ServiceTaskStep.RUN) {
+                    runnable.run()
+                } else if (step == ServiceTaskStep.WAIT) {
+                    if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
+                        Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.")
                     }
                 } else {
                     if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
                         Log.i("ServiceConnMgrImpl", "Initiate binding to the service.")
                     }
-                    // The task is queued before bindService is called, so the connection branch
-                    // finds it when it drains the queue.
-                    synchronized(serviceConnectionManager.pendingTasks) {
-                        serviceConnectionManager.pendingTasks.add(runnable)
-                    }
-                    // Binding is marked before the call. A second request made while this bind is
-                    // pending is then queued instead of starting another bind.
+                    // The task was queued and binding was marked before this point. The connection
+                    // branch therefore finds the task, and a second request made while this bind
+                    // is pending is queued instead of starting another bind.
                     val connection = BoundServiceConnection(serviceConnectionManager, 1)
                     serviceConnectionManager.connection = connection
-                    serviceConnectionManager.binding = true
                     val bindResult = serviceConnectionManager.context.bindService(
                         serviceConnectionManager.serviceIntent,
                         connection,
@@ -414,9 +411,10 @@
                         if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
                             Log.i("ServiceConnMgrImpl", "Failed to bind to the service.")
                         }
-                        serviceConnectionManager.binding = false
-                        val queueCopy = serviceConnectionManager.pendingTasks
-                        synchronized(queueCopy) {
+                        // Both happen under one lock. Otherwise a request arriving in between
+                        // could start its own bind and then lose its task to this clear.
+                        synchronized(serviceConnectionManager.pendingTasks) {
+                            serviceConnectionManager.binding = false
                             serviceConnectionManager.pendingTasks.clear()
                         }
                     }
@@ -424,7 +422,7 @@
             }
             // Kind 13 runs when the connection is established. The factory turns the target binder
             // into boundService, a death recipient is linked to it, and then the queued tasks are
-            // run.
+            // run, together with any that are requested while the queue is being emptied.
             13-> {
                 val serviceConnManager = payload as BoundServiceConnection
                 val service = serviceConnManager.owner as ServiceConnectionManager
@@ -448,22 +446,9 @@
                 } catch (e: RemoteException) {
                     Log.e("ServiceConnMgrImpl", "linkToDeath failed", e)
                 }
-                // Binding is cleared before the queue is drained. Requests from kind 12 after this
-                // point therefore run at once rather than being queued.
-                service.binding = false
-                synchronized(service.pendingTasks) {
-                    val tasks = service.pendingTasks
-                    val size = tasks.size
-                    var index = 0
-                    // Tasks run in queue order while the lock is held, and the whole list is
-                    // cleared afterwards. The size is read once, before the loop starts.
-                    while (index < size) {
-                        val runnable = tasks[index]
-                        index++
-                        (runnable as Runnable).run()
-                    }
-                    service.pendingTasks.clear()
-                }
+                // Binding stays set until the queue is empty. Requests from kind 12 before that
+                // point are therefore queued behind the older tasks rather than overtaking them.
+                drainPendingTasks(service)
             }
             // Kind 14 calls the bound Hsdp service with the target bundle and the client's
             // callback. It does nothing when no service is bound.
@@ -785,6 +770,57 @@
     }
 
     /**
+     * Decides what kind 12 does with a task, and queues the task unless it can run at once. The
+     * flag and the queue are read and changed under one lock, so a task is never added to a queue
+     * that kind 13 has just finished draining. Binding is tested first because boundService is
+     * already set while the queue is being drained.
+     */
+    private fun chooseServiceStep(
+        manager: ServiceConnectionManager,
+        task: Runnable
+    ): ServiceTaskStep = synchronized(manager.pendingTasks) {
+        if (manager.binding) {
+            manager.pendingTasks.add(task)
+            ServiceTaskStep.WAIT
+        } else if (manager.boundService != null) {
+            ServiceTaskStep.RUN
+        } else {
+            manager.pendingTasks.add(task)
+            manager.binding = true
+            ServiceTaskStep.BIND
+        }
+    }
+
+    /**
+     * Runs the tasks that waited for the service, each one once and in queue order. Every pass
+     * takes the whole queue under the lock and runs it after the lock is released. Binding is
+     * cleared in the same locked step that finds the queue empty, and from then on kind 12 runs
+     * its tasks directly.
+     */
+    private fun drainPendingTasks(manager: ServiceConnectionManager) {
+        while (true) {
+            val batch = synchronized(manager.pendingTasks) {
+                val waiting = ArrayList<Any?>(manager.pendingTasks)
+                manager.pendingTasks.clear()
+                if (waiting.isEmpty()) {
+                    manager.binding = false
+                }
+                waiting
+            }
+            if (batch.isEmpty()) return
+            for (task in batch) {
+                // Every throwable is logged here. One that escaped would skip the remaining tasks
+                // and leave binding set, and later requests would then wait forever.
+                try {
+                    (task as Runnable).run()
+                } catch (t: Throwable) {
+                    Log.e("ServiceConnMgrImpl", "Task waiting for the service failed", t)
+                }
+            }
+        }
+    }
+
+    /**
      * Blocks until the future completes, retrying get after each interrupt instead of giving up.
      * On the way out it sets the interrupt flag once, so the caller still sees the interrupt.
      * Exceptions other than interruption come out of get unchanged.
